AddFriendDialog only applies its type, photo and name when the dialog is first created. A screen that keeps one dialog instance and calls setData again before showing it for a different person still shows the first person's photo and name, because later calls only change fields that nothing reads again. Calls to setData or setDialogType on an already-created dialog should update what it shows, while values set before the first show keep working as today. Empty values should still leave the view untouched, and the confirm and cancel behaviour should not change.

Today every visible piece of state is pushed into the views inside onCreate and nowhere else. The label text and its accent span depend on dialogType. The thumbnail behind R.id.civ_shade and the text of R.id.tv_name depend on photo and name. Both setData and setDialogType only assign fields, and the class comment admits that these values take effect only if set before the dialog is first created. Android calls a Dialog's onCreate once per instance, on the first show, so every later show reuses the views exactly as they were first filled.

That matters because of how the chat screens use the class. Both chat activities keep an addFriendDialog field, create it with the plain context constructor, and call setData with the member photo and name at a separate point. That pattern probably reuses one instance for several people. If so, the second person's dialog opens with the first person's picture and name, and the confirm button then acts for whoever the caller's listener targets. The user is shown one person but confirms for another.

Take one dialog instance. setData("p1.jpg", "First") is called and the dialog is shown, then dismissed. Then setData("p2.jpg", "Second") is called and the dialog is shown again. With the present lines the second show still reads "First" with the p1 thumbnail, because onCreate does not run again. With the new lines the second setData sees that the views exist and refreshes them at once, so the dialog opens with "Second" and the p2 thumbnail.

I want a fix that does not make callers change anything. Forcing callers to build a fresh dialog each time would work, but it turns a silent pitfall into a rule nobody is told about, and the field-based usage suggests reuse is the intended style. Rebuilding the content view on every show would also be heavy-handed. Instead I move the label logic and the photo/name logic out of onCreate into two private methods, applyLabel and applyData. onCreate calls them where the inline code used to be, and setDialogType and setData call them when the views already exist. A small isViewCreated check keyed on tv_label tells the two cases apart. tv_label is assigned in onCreate before either apply method runs, and it is null until then. Before the first show the setters behave exactly as now: they store the value and let onCreate apply it.

The label code moves across unchanged: the BufferType.SPANNABLE call, the cast to Spannable, the setSpan over 4 to 16, and the catch that prints the stack trace. Calling it a second time is safe. setText with SPANNABLE builds a fresh spannable from the string resource, so the earlier ForegroundColorSpan goes away with the old text and spans do not pile up. The accent range is still hard-coded. A label shorter than 16 characters still throws inside setSpan and is left uncoloured, as today. Fixing that range is a separate concern, and I keep its comment with the moved code.

For photo and name I keep the rule that an empty or null value leaves whatever the view shows. That rule now has a visible side effect on reuse. If the second person has no name, the view keeps the previous person's name rather than the layout default. Clearing the view instead would change what callers get today for empty values, and the task does not ask for that. So I keep the behaviour and say so in the setData comment, and a caller who needs a blank can pass one explicitly in a later change.

Nothing else changes. The confirm listener is already read from the field at click time, so setOnConfirmListener has always worked after creation. The top-of-file comment wrongly lumps it in with type and data, so I rewrite that sentence along with the setData javadoc, which currently says the fields are applied in onCreate and nowhere else. Cancel still only dismisses. Confirm still runs the caller's listener and then dismisses. The window attributes, the dim amount and the requestFeature ordering before setContentView are untouched.

Threading deserves a thought. The new setters now touch views. The callers are activities calling from their own code paths, probably on the main thread, so this should be fine. It is still worth checking that no call site calls setData from a network callback thread. If one does, it would now hit the views off the UI thread, whereas before it only wrote fields.

A test should cover a few cases. Calling setData before the first show must still display those values. Calling setData again after show and dismiss must replace both the thumbnail call and the name text. A null or empty name on a later call must leave the existing text alone. setDialogType(TYPE_BLOCK) on an already-created dialog must switch tv_label to the dialog_block string with the span reapplied once. An instrumented test can read tv_name and tv_label through findViewById after each step.

Callers keep working unchanged. No public signature changes, TYPE_ADD and TYPE_BLOCK keep their values, and the default type is still TYPE_ADD.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, untitled confirmation dialog with a person's photo, name and a label whose text
  * depends on the dialog type. Cancel only dismisses; confirm runs the caller's listener and then
- * dismisses. Type, data and listener are read in onCreate, so they take effect only if set before
- * the dialog is first created.
+ * dismisses. Type and data are applied in onCreate and, once the dialog has been created, again
+ * whenever they are changed, so a reused dialog shows the latest values. The listener is looked up
+ * at click time, so it can be set at any point before the confirm button is pressed.
  */
 package kr.co.daldetor.commander2.message.view;
 
@@ -73,12 +74,16 @@
     }
 
     /**
-     * Only affects the display if called before onCreate runs, since the fields are applied there
-     * and nowhere else.
+     * Before onCreate runs the values are only stored; once the dialog has been created the photo
+     * and name views are refreshed right away. An empty or null value still leaves the matching
+     * view showing whatever it showed before.
      */
     public void setData(String photo, String name) {
         this.photo = photo;
         this.name = name;
+        if (isViewCreated()) {
+            applyData();
+        }
     }
 
     @Override
@@ -114,9 +119,51 @@
         });
 
 
+        applyLabel();
+
+
+
+        // The caller's listener runs before dismiss, so it still sees the dialog open.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                AddFriendDialog.this.confirmListener.onClick(v);
+                AddFriendDialog.this.dismiss();
+            }
+        };
+
+        tv_btn_confirm.setOnClickListener(listener);
+
+
+        applyData();
+    }
+
+    /**
+     * A null listener is ignored, so any previously set listener stays in place.
+     */
+    public void setOnConfirmListener(View.OnClickListener c) {
+        if (c != null) {
+            confirmListener = c;
+        }
+    }
+
+    public void setDialogType(int dialogType) {
+        this.dialogType = dialogType;
+        if (isViewCreated()) {
+            applyLabel();
+        }
+    }
+
+    /**
+     * tv_label is assigned in onCreate, so it doubles as the marker that the views exist.
+     */
+    private boolean isViewCreated() {
+        return tv_label != null;
+    }
+
+    private void applyLabel() {
         if(dialogType == TYPE_BLOCK){
             // The SPANNABLE buffer type makes getText return a Spannable, which the cast below
-            // depends on.
+            // depends on. Each call builds fresh text, so earlier spans do not pile up.
             tv_label.setText(getContext().getString(R.string.dialog_block), TextView.BufferType.SPANNABLE);
         }else{
             tv_label.setText(getContext().getString(R.string.dialog_add_friend), TextView.BufferType.SPANNABLE);
@@ -131,21 +178,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
-
-
-        // The caller's listener runs before dismiss, so it still sees the dialog open.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                AddFriendDialog.this.confirmListener.onClick(v);
-                AddFriendDialog.this.dismiss();
-            }
-        };
-
-        tv_btn_confirm.setOnClickListener(listener);
-
-
-        // An empty or null photo or name leaves whatever the layout already shows in that view.
+    private void applyData() {
+        // An empty or null photo or name leaves whatever that view already shows.
         if (!org.apache.commons.lang3.StringUtils.isEmpty(photo)) {
             ImageView iv = (ImageView) findViewById(R.id.civ_shade);
             Common.setProfileThumbnail(getContext(), photo, iv);
@@ -156,17 +192,4 @@
             s.setText(name);
         }
     }
-
-    /**
-     * A null listener is ignored, so any previously set listener stays in place.
-     */
-    public void setOnConfirmListener(View.OnClickListener c) {
-        if (c != null) {
-            confirmListener = c;
-        }
-    }
-
-    public void setDialogType(int dialogType) {
-        this.dialogType = dialogType;
-    }
 }
